The club, feed, topic-detail and zone lists all page their rows, yet the only paging check loads an empty page after a single full page of replies. Nothing confirms that a second page of rows actually arrives and is appended in newest-first order, without duplicates or gaps. Nothing confirms that the club list and the user topic lists keep other rows out across pages, or that a reply sent after loading more keeps the loaded pages. Tests should walk these lists through every page and confirm that paging then stops cleanly.

The test class drives the community screens against a server whose State it seeds directly. Every list-based test seeds only a handful of rows: two topics in the feed, two in a club, ten replies in j20. The one place that taps a load-more footer is j20. It seeds exactly ten replies, calls loadMore, and expects the no_more_data toast, a GONE footer and ten rows. That pins down one transition only: a full first page followed by an empty one. It never shows that a non-empty second page is requested with the right offset, that its rows are appended rather than replacing the first page, or that they continue the newest-first order.

This is a real gap for a screen set built around paged lists. A client that sends the same page number twice would pass every existing test while showing duplicated rows. So would a client that replaces the adapter's data instead of adding to it, or one that drops the club filter on later requests. The failure would only show with more rows than a page holds, and no test seeds that many. The same is true of the feed list topic_listview, the club list club_topics_list, the zone list zone_topic_listview and the reply list in the detail screen.

The page size is the one number I have to commit to. j20's comment says ten replies are one full page, and its assertions bear that out: ten rows load, and the next page is empty. I name that value once, as PAGE, rather than scattering tens. The topic lists probably page the same way, since they share the footer mechanism the adapter helper describes, but that is an inference. So the constant's comment says "probably" for topics, and every seeded total is a whole multiple of PAGE.

The multiples matter because of what happens at the end. With twenty rows and pages of ten, the second page is full and the third is empty. That is exactly the transition j20 already proves: an empty page produces the no_more_data toast and hides the footer. With fifteen rows, the second page would be short. Whether the app then hides the footer silently or also toasts is something the existing tests say nothing about, and I do not want the new cases to guess it. Keeping totals at 2 * PAGE lets the ending reuse behaviour already established.

Rather than repeat the tap-and-wait loop in five tests, I write one instance helper, pageThrough. It first asserts that the list holds fewer rows than the total, so at least one further page must be fetched. It then taps the footer through loadMore and waits with idleUntil until the data count rises, repeating until the total is reached. Finally it taps once more and expects the same three outcomes j20 checks: the no_more_data toast, a GONE footer and an unchanged count. It has to be an instance method because idleUntil and awaitToast come from the base class and are used from instance code here. The captured before value keeps the lambda's variable effectively final. A tap that loads nothing leaves the wait unsatisfied, and a stray extra page shows up in the assertEquals against the total.

Counting alone would miss a second page that repeats the first, because twenty rows would still be twenty. So the order check compares every row's text. A new static texts helper binds each data row through the existing row helper and collects the text of one view. A topics helper seeds numbered contents, 第0个话题 upwards, spread over the given club indexes in turn. newestFirst builds the list those topics must show. Take twenty topics of other in clubs.get(0): the full list must read 第19个话题 down to 第0个话题. If the client fetched page one twice, the list would read 第19个话题 to 第10个话题 twice, and assertEquals on the whole list fails at row 10. Under the present tests nothing distinguishes those two outcomes.

For the club screen, I seed twenty topics in clubs.get(0), then one more in clubs.get(2), which is the newest topic of all. The club list must still show exactly newestFirst(20). That proves the club filter holds on the second request as well as the first. clubTopics already waits for the name view, and main() before it supplies the login, as in j13.

For the feed, I spread twenty topics over clubs 0, 1 and 2. The feed's pages therefore mix clubs, and the feed helper can wait for the first page with feed(PAGE). After pageThrough, the full text list must equal newestFirst(20). I add one more check: the last row, the oldest topic 第0个话题, was seeded in clubIndexes[0], which is club 0. Its item_topic_tv_from must name clubs.get(0).name. j16 shows that this view carries the club name, and the check confirms that rows from a later page are bound with their own club.

For replies, numbering needs more care. j20 matches reply rows with endsWith, because the row text carries a prefix before the content. With contents like 回复1 and 回复11, endsWith("回复1") would already tell them apart, since 复 comes right before the final 1 only in the first. With 第1条回复 and 第11条回复, the character before the 1 is 第 in one case and 1 in the other, so endsWith("第1条回复") is false for the second. That makes the per-row check exact. Row position p must end with 第(19 − p)条回复. For example, row 0 ends with 第19条回复, row 10 with 第9条回复 and row 19 with 第0条回复. I check the header reply count only after paging, when every loaded row and the server's total both give 20. That way the check holds whether the header reads the topic's reply total or the loaded rows.

A second reply case covers what happens after paging. j21 shows that a sent reply appears at row 0 and the count rises by one immediately after the success toast, so the app inserts it locally. After loading both pages and sending 记下了 through the topic's own reply button, the list must hold 21 rows. Row 0 must end with 记下了, row 20 must still end with 第0条回复, the header must read 21, and the server must hold 21 replies. A client that reloaded only the first page after sending would show ten rows here. That regression is worth pinning, and nothing covers it now. loadMore resets the toasts, so the later awaitToast reads the send reply, as in j21.

The zone topic list gets two cases. In the first, I reach my list from the left menu, as j27 does, with twenty of my topics over two clubs and a newer topic of other's that must appear on no page. In the second, I build the list for other's user id directly from an intent, as myTopics_aReplyGoesToItsTopicAfterAVoteOnAnother does, with the roles swapped. Both compare the full text list to newestFirst(20), so the user filter is checked on every page in both directions.

Nothing existing is loosened or renamed. j20 keeps its 回复n contents and its own assertions, because changing its numbering would mean changing its checks. The count helper's comment about j20 stays true. The new helpers are private, and the file already imports List, ArrayList and everything else they use. The file's opening comment and the class javadoc gain a sentence each, so that they still describe what the class covers, including the page-by-page walk.

The edge I deliberately leave out is the short last page, for the reason given above. Another is the ranking and club lists: only six clubs exist in the server state, fewer than a page, so they cannot reach a second page. All cases rely on state.addTopic and state.addReply assigning increasing ids in insertion order, which every existing newest-first assertion already assumes.

@@ -7,7 +7,9 @@
  * its asynchronous loads. The list helpers unwrap HeaderViewListAdapter, so counts and positions
  * cover data rows only, and row binds a fresh row through getView. Photo tests put images into the
  * MediaStore through gallery, and pick passes the picker's result back to the publish screen with
- * receiveResult.
+ * receiveResult. Lists that page their rows are read page by page with pageThrough, which taps the
+ * load-more footer until every seeded row has arrived and then checks that one more tap ends the
+ * paging.
  */
 package com.vallazo.weclub;
 
@@ -71,7 +73,7 @@
 
 /**
  * Clubs and topics jobs J10–J29 and J36 through the app's screens, as their user reaches them, against the
- * replacement server, with the branches they rest on.
+ * replacement server, with the branches they rest on and the paging of the lists they show.
  */
 public class CommunityJobsTest extends AppTest {
 
@@ -80,6 +82,13 @@
      * request; refusals are checked the same way through the getName of their error code.
      */
     private static final String SUCCESS = ResponseCode.SUCCESS.getName();
+
+    /**
+     * Rows the server returns per page. j20 shows it for replies, ten rows being one full page; the
+     * topic lists probably page the same way. The paging tests seed whole multiples of it, so the
+     * last real page is full and the page after it is empty, as in j20.
+     */
+    private static final int PAGE = 10;
 
     /**
      * Server state shared by the test and the app's requests, so assertions on it see exactly what
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Adds n topics of the user with no photos, numbered from 第0个话题 upwards and spread over the
+     * clubs at the indexes in turn, so the last one added is the newest.
+     */
+    private void topics(State.User user, int n, int... clubIndexes) {
+        for (int i = 0; i < n; i++)
+            state.addTopic(user.userId, clubs.get(clubIndexes[i % clubIndexes.length]).snsClubId, "第" + i + "个话题", List.of());
+    }
+
+    /** The contents that topics gives for n topics, in the newest-first order every topic list shows. */
+    private static List<String> newestFirst(int n) {
+        List<String> contents = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--)
+            contents.add("第" + i + "个话题");
+        return contents;
+    }
+
+    /**
      * Adds memberships straight into the server state, without a request, so the screens find them
      * on their first load; indexes refer to the clubs list.
      */
@@ -164,6 +190,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with textId in each data row of the list, from row 0 down. */
+    private static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++)
+            texts.add(text(row(activity, listId, position), textId));
+        return texts;
     }
 
     @Test
@@ -304,6 +338,20 @@
         // Reusing that view for the short topic must set the link back to GONE; otherwise it would
         // keep VISIBLE from the row bound before.
         assertEquals(View.GONE, adapter(list).getView(0, row, list).findViewById(R.id.item_topic_tv_show_all_content).getVisibility());
+    }
+
+    @Test
+    public void clubTopics_pagesThroughOnlyItsOwnTopics() {
+        main();
+        // Two full pages in clubs.get(0); the newest topic of all is in clubs.get(2) and must not
+        // appear on any page of this club.
+        topics(other, 2 * PAGE, 0);
+        state.addTopic(other.userId, clubs.get(2).snsClubId, "侧方停车一次过", List.of());
+        ClubTopicsActivity club = clubTopics(0);
+        idleUntil(() -> count(club, R.id.club_topics_list) == PAGE);
+        pageThrough(club, R.id.club_topics_list, 2 * PAGE);
+        // Every topic once, newest first: the second page continues where the first ended.
+        assertEquals(newestFirst(2 * PAGE), texts(club, R.id.club_topics_list, R.id.item_topic_tv_content));
     }
 
     @Test
@@ -559,6 +607,29 @@
         return footer;
     }
 
+    /**
+     * Loads the list page by page until it holds total rows, then taps the footer once more: that
+     * page is empty, so the app must say there is no more data, hide the footer and keep the rows.
+     * The list must start with fewer rows than total, so at least one further page is fetched.
+     */
+    private void pageThrough(Activity activity, int listId, int total) {
+        int loaded = count(activity, listId);
+        assertTrue(loaded < total);
+        while (loaded < total) {
+            int before = loaded;
+            loadMore(activity, listId);
+            // Each tap must bring rows; a tap that loads nothing leaves this wait unsatisfied.
+            idleUntil(() -> count(activity, listId) > before);
+            loaded = count(activity, listId);
+        }
+        // A page beyond the seeded rows would show here as a count above total.
+        assertEquals(total, loaded);
+        View footer = loadMore(activity, listId);
+        assertEquals(activity.getString(R.string.no_more_data), awaitToast());
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(total, count(activity, listId));
+    }
+
     private MainActivity feed(int topics) {
         MainActivity main = main();
         // The main screen opens on the topic feed of every club; the wait ends when the expected
@@ -594,6 +665,18 @@
     }
 
     @Test
+    public void feed_pagesThroughTheTopicsOfEveryClub() {
+        // Two full pages spread over three clubs, so the feed's pages mix clubs.
+        topics(other, 2 * PAGE, 0, 1, 2);
+        MainActivity main = feed(PAGE);
+        pageThrough(main, R.id.topic_listview, 2 * PAGE);
+        assertEquals(newestFirst(2 * PAGE), texts(main, R.id.topic_listview, R.id.item_topic_tv_content));
+        // The last row, the oldest topic and loaded with the second page, names the club it was
+        // added to.
+        assertEquals(clubs.get(0).name, text(row(main, R.id.topic_listview, 2 * PAGE - 1), R.id.item_topic_tv_from));
+    }
+
+    @Test
     public void j17_likeAndUnlikeATopicInTheFeed() {
         State.Topic topic = topic(other, "倒车入库要看后视镜");
         MainActivity main = feed(1);
@@ -757,6 +840,51 @@
         // After an empty page the footer hides and the count stays at ten.
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(10, count(detail, R.id.topic_detail_reply_listview));
+    }
+
+    /** Adds n replies of other to the topic, numbered from 第0条回复 upwards. */
+    private void replies(State.Topic topic, int n) {
+        for (int i = 0; i < n; i++)
+            state.addReply(other.userId, topic, null, "第" + i + "条回复");
+    }
+
+    @Test
+    public void topicDetail_pagesThroughTwoFullPagesOfReplies() {
+        State.Topic topic = topic(other, "倒车入库要看后视镜");
+        replies(topic, 2 * PAGE);
+        main();
+        TopicDetailActivity detail = detail(topic);
+        idleUntil(() -> count(detail, R.id.topic_detail_reply_listview) == PAGE);
+        pageThrough(detail, R.id.topic_detail_reply_listview, 2 * PAGE);
+        // Newest first across both pages. 第n条回复 cannot end the text of another number, so each
+        // row is matched exactly by its ending.
+        for (int position = 0; position < 2 * PAGE; position++)
+            assertTrue(text(row(detail, R.id.topic_detail_reply_listview, position), R.id.item_topic_detail_reply_tv_content)
+                    .endsWith("第" + (2 * PAGE - 1 - position) + "条回复"));
+        assertEquals(String.valueOf(2 * PAGE), text(detail, R.id.topic_detail_tv_reply_count));
+    }
+
+    @Test
+    public void topicDetail_aReplyAfterPagingKeepsEveryLoadedReply() {
+        State.Topic topic = topic(other, "倒车入库要看后视镜");
+        replies(topic, 2 * PAGE);
+        main();
+        TopicDetailActivity detail = detail(topic);
+        idleUntil(() -> count(detail, R.id.topic_detail_reply_listview) == PAGE);
+        loadMore(detail, R.id.topic_detail_reply_listview);
+        idleUntil(() -> count(detail, R.id.topic_detail_reply_listview) == 2 * PAGE);
+        click(detail, R.id.topic_detail_btn_reply);
+        type(detail, R.id.reply_main_layout_et_input, "记下了");
+        click(detail, R.id.reply_main_layout_btn_send);
+        assertEquals(SUCCESS, awaitToast());
+        // The new reply joins the top of the list instead of the list falling back to its first
+        // page.
+        assertEquals(2 * PAGE + 1, count(detail, R.id.topic_detail_reply_listview));
+        assertTrue(text(row(detail, R.id.topic_detail_reply_listview, 0), R.id.item_topic_detail_reply_tv_content).endsWith("记下了"));
+        assertTrue(text(row(detail, R.id.topic_detail_reply_listview, 2 * PAGE), R.id.item_topic_detail_reply_tv_content)
+                .endsWith("第0条回复"));
+        assertEquals(String.valueOf(2 * PAGE + 1), text(detail, R.id.topic_detail_tv_reply_count));
+        assertEquals(2 * PAGE + 1, state.replies.size());
     }
 
     @Test
@@ -908,6 +1036,32 @@
     }
 
     @Test
+    public void myTopics_pagesThroughOnlyMyTopics() {
+        topics(me, 2 * PAGE, 0, 1);
+        // Other's topic is the newest of all, yet belongs on no page of my list.
+        topic(other, "倒车入库要看后视镜");
+        MainActivity main = main();
+        click(main, R.id.left_menu_rl_my_topics);
+        ZoneTopicsActivity mine = next(ZoneTopicsActivity.class);
+        idleUntil(() -> count(mine, R.id.zone_topic_listview) == PAGE);
+        pageThrough(mine, R.id.zone_topic_listview, 2 * PAGE);
+        assertEquals(newestFirst(2 * PAGE), texts(mine, R.id.zone_topic_listview, R.id.item_topic_tv_content));
+    }
+
+    @Test
+    public void zoneTopics_pagesThroughOnlyAnotherUsersTopics() {
+        topics(other, 2 * PAGE, 0, 2);
+        // My topic is the newest of all, yet belongs on no page of other's list.
+        topic(me, "今天练了坡道起步");
+        login("13800000001", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneTopicsActivity.class).putExtra("user_id", other.userId);
+        ZoneTopicsActivity hers = Robolectric.buildActivity(ZoneTopicsActivity.class, intent).setup().get();
+        idleUntil(() -> count(hers, R.id.zone_topic_listview) == PAGE);
+        pageThrough(hers, R.id.zone_topic_listview, 2 * PAGE);
+        assertEquals(newestFirst(2 * PAGE), texts(hers, R.id.zone_topic_listview, R.id.item_topic_tv_content));
+    }
+
+    @Test
     public void myTopics_aReplyGoesToItsTopicAfterAVoteOnAnother() {
         State.Topic first = topic(me, "今天练了坡道起步");
         topic(me, "明天考科目二");
